Paginating a report always builds every page, even when the caller only needs a few of them, such as the first page for a preview or pages 10 to 12 for a reprint. On a large report that is wasted work. Let callers of the page generator ask for a zero-based, inclusive range of pages before generation, so that only those pages are built. Pages in the range must keep the index they have in a full run, in either page order. A range that is negative or reversed should be rejected. Without a range, every page is generated as today.

Today generatePages walks two nested loops, and every pairing of a row group with a column group goes straight to dealWithReportPage. Nothing sits between the loop and that call, so the number of pages built is always the number of row groups times the number of column groups. The class comment says the same: each pair is wrapped in a ReportPage holding one clipped element-case page. Someone who wants only the opening page of a long report pays for all the others.

The need is for a window over the page sequence, and the sequence already has a natural coordinate: pageCursor, which starts at 0 and goes up by one after each pair in both branches. I express the range in that coordinate, zero-based and with both ends included. It means the same thing whichever page order the report uses, while a window given in row groups and column groups would select scattered pages in one of the two orders.

The point to get right is numbering. The cursor is passed along with each page, so a page built under a range must carry the value it would have in a full run. I therefore test only the call to dealWithReportPage and leave the increment outside the condition. If the increment moved inside, the first selected page would get cursor 0, fall outside any range starting later, and nothing would ever be built.

Take two row groups and three column groups in order 0. The present loops make six calls, with cursors 0 to 5 for the (x, y) pairs (0,0), (0,1), (1,0), (1,1), (2,0), (2,1). With a range of 2 to 3, the new loops make two calls: (1,0) with cursor 2 and (1,1) with cursor 3. In the other order the same range gives (2,0) with cursor 2 and (0,1) with cursor 3, because that branch goes across the columns first. In both cases the other four pairs only advance the cursor.

I considered trimming the row and column lists before looping, but a contiguous run of pages is generally not a rectangle of groups, as the second example shows, and trimming would also disturb the x and y counts handed to each page. Breaking out of the loops once the last index is passed is possible too, but it needs a labelled break or a second condition in each loop just to save a few integer comparisons. The expensive part is probably the page construction, and the condition already avoids that.

ECPageGenerator extends this class and supplies the page count and the row and column lists, so the constructor signature and the abstract methods have to stay as they are. A setter with defaults of 0 and Integer.MAX_VALUE does that: the condition is true for every cursor until somebody narrows it, so existing code gets the same calls in the same order. The setter has to be called before generation starts, and its comment says so.

For bad input, a negative first index or a last index below the first is a caller's mistake, and silently producing no pages would hide it, so the setter throws IllegalArgumentException. A range that runs past the end of the report is different. The caller cannot easily know the page count beforehand, so 4 to 100 on a six-page report simply yields cursors 4 and 5, and a range lying wholly beyond the end yields none. The class comment also needs a small correction, since not every pair becomes a page any more.

Tests should pin the example above in both page orders, checking cursors as well as x and y, plus the untouched default, a single-page range such as 0 to 0, an overlong range and the two rejected inputs. One thing still has to be checked: how the code that stores finished pages treats an index when earlier pages are absent. It probably uses the index only for numbering, but if it is used as a list position, a range starting above 0 would need attention there.

@@ -3,8 +3,8 @@
  * grid and the furthest row and column reached by floating elements. Subclasses turn that into a
  * page count and into per-page lists of row and column FTs. collectBreaks turns cell page
  * attributes into forced breaks and no-break positions. generatePages pairs every row group with
- * every column group in the report's page order. Each pair is wrapped in a ReportPage holding one
- * clipped element-case page.
+ * every column group in the report's page order. Each pair inside the page range, by default all
+ * of them, is wrapped in a ReportPage holding one clipped element-case page.
  */
 package com.fr.report.page;
 
@@ -30,6 +30,8 @@
     protected ResultECReport showReport;//分页报表对象
     protected DynamicUnitList columnWidthList;//单元格列宽队列
     protected DynamicUnitList rowHeightList;//单元格行高队列
+    private int firstPageIndex = 0;//需要生成的第一页,从0开始
+    private int lastPageIndex = Integer.MAX_VALUE;//需要生成的最后一页,包含该页
 
 
     public PageGenerator(ResultECReport showReport, PaperSetting paperSetting) {
@@ -37,6 +39,28 @@
         this.showReport = showReport;
         columnWidthList = ReportHelper.getColumnWidthList(showReport);
         rowHeightList = ReportHelper.getRowHeightList(showReport);
+    }
+
+
+    /**
+     * 设置需要生成的页码范围，页码从0开始，首尾两页都包含在内，默认生成所有页
+     * 需要在生成分页之前调用，超出报表总页数的部分会被忽略
+     */
+    public void setPageRange(int firstPageIndex, int lastPageIndex) {
+        if (firstPageIndex < 0 || lastPageIndex < firstPageIndex) {
+            throw new IllegalArgumentException("Invalid page range: " + firstPageIndex + " to " + lastPageIndex);
+        }
+        this.firstPageIndex = firstPageIndex;
+        this.lastPageIndex = lastPageIndex;
+    }
+
+    /**
+     * 判断某页是否在需要生成的范围内
+     */
+    private boolean isInPageRange(int pageIndex) {
+        // Pages outside the range are not built but still use up an index, so the pages that are
+        // built keep the index they have when the whole report is generated.
+        return pageIndex >= firstPageIndex && pageIndex <= lastPageIndex;
     }
 
 
@@ -169,8 +193,10 @@
             case 0:
                 for (int i = 0; i < columnFt_LL.size(); i++) {
                     for (int j = 0; j < rowft_LL.size(); j++) {
-                        dealWithReportPage((List) rowft_LL.get(j),
-                                (List) columnFt_LL.get(i), pageCursor, i, j);
+                        if (isInPageRange(pageCursor)) {
+                            dealWithReportPage((List) rowft_LL.get(j),
+                                    (List) columnFt_LL.get(i), pageCursor, i, j);
+                        }
                         pageCursor++; // 新页
                     }
                 }
@@ -178,7 +204,9 @@
             default:
                 for (int i = 0; i < rowft_LL.size(); i++) {
                     for (int j = 0; j < columnFt_LL.size(); j++) {
-                        dealWithReportPage((List) rowft_LL.get(i), (List) columnFt_LL.get(j), pageCursor, j, i);
+                        if (isInPageRange(pageCursor)) {
+                            dealWithReportPage((List) rowft_LL.get(i), (List) columnFt_LL.get(j), pageCursor, j, i);
+                        }
                         pageCursor++;
                     }
                 }
